The item details contract can express a download state only as a call on the view that is attached at that moment. A presenter that receives a new view has no state it can hand over, and a subscriber to the progress updates gets bare numbers that do not say whether the download is paused or running.

We want a download state to be something that can be kept, passed around and shown on any view later, and progress updates to be readable as such states. Existing presenters, views and callers must keep working unchanged.

The contract describes download state purely as behaviour. The presenter tells the view that an item is paused, downloading, downloaded, obsolete, not downloaded or unavailable, and each of these is a separate method on the View. Once such a call returns, nothing in the contract represents what was said. The knowledge lives in whatever the view did with it.

That matters because views come and go. The presenter takes its view through takeView and, as the header comment says, releases it with dropView. A view that arrives afterwards has received none of the earlier calls. The presenter can of course work the state out again, but the contract gives it no type in which to remember the last one, so each implementation needs its own mix of flags, a progress number and a text.

The progress side has a related gap. getProgressUpdatePublisher hands out a PublishSubject of Double. A subscriber learns how far the download got but not whether it is running or paused, and has to know that isDownloadPaused is the other half of the answer. The view distinguishes the two cases, so every subscriber that wants to draw them has to join these two sources by hand.

The cause of both is the same: the contract has no value for a download state. I want a small immutable type nested in it, holding which state applies plus the progress or the localized text where that state needs one. Three states need neither, so they can be shared constants. Paused and downloading come from one factory that takes the progress and the paused flag, and the unavailable state takes its text.

Showing a state belongs on the value itself. One method takes a View and makes exactly one of the existing state calls. This keeps the View as it is, and the choice of call sits in a single switch. The alternative is one generic state method on the View in place of the separate ones, but that would break whatever implements or calls those methods today, for no gain to the screen.

I also consider adding the new progress stream as a method on Presenter. As an abstract method it would break ELibraryDetailPresenter, which implements the present set of methods, and any test double. A default method would avoid that, but it depends on the Java level and the Android build setup, which would still have to be checked. A static method on the new type that accepts a Presenter needs neither, and uses only two methods the Presenter already has. For the same reason I write the mapping as an anonymous Function and not as a lambda.

Take a progress value of 40.0 as an example. Today a subscriber receives the Double 40.0 in both situations. With the new stream and isDownloadPaused returning false, it receives a state that calls setItemDownloadingState(40.0) when shown. With isDownloadPaused returning true, the same 40.0 becomes a state that calls setItemPausedState(40.0). I pass the number through untouched, because the contract does not say which scale it uses and the new type has no business rounding or clamping it.

For a returning screen, suppose the presenter last reported that an item cannot be downloaded, with a localized text. Today a view taken later gets that text only if the presenter has stored it somewhere or computes it again. With the value, the presenter keeps one object and shows it on the new view, which then receives setNoDownloadAvailableState with the same text. Showing a state does not consume it, so one instance can serve any number of views.

There are limits that the comments should state plainly. The underlying subject still delivers only values emitted after subscription, so the mapped stream does not replay anything either; the kept value is what covers the late view. The paused flag is read when a progress value arrives, so pausing by itself emits nothing on this stream. A presenter that wants the pause shown at once builds the paused state directly. I prefer this to inventing an extra signal, since the contract offers no event for it to listen to.

onDownloadPaused needs a word of its own, because its name sits close to the paused state. It carries no progress, and I do not want showing a kept state to trigger it: a view may well treat it as a one-time notice, and a returning screen should not get that again. So the value only ever uses setItemPausedState for a paused item, and a comment on onDownloadPaused says so. isDownloadPaused also gets a note, since the stream calls it once per progress value and an expensive answer would be felt there.

Compatibility is simple, as no existing signature changes. ELibraryDetailPresenter and ELibraryDetailRepository implement the same methods as before, and the publisher keeps its PublishSubject return type, so present subscribers receive the same doubles. The only new dependencies are Observable and Function from RxJava, the library that already supplies PublishSubject. Nothing changes on screen until the presenter starts to use the new type, which is a separate step in its own class.

Tests should pin the switch first: for each of the six states, showing it on a mocked View makes exactly the matching call with the right argument and no other, which also proves that onDownloadPaused stays silent. A second group should feed a subject behind a fake Presenter, emit 40.0 with the flag false and then 55.0 with the flag true, and check that the results show as downloading at 40.0 and paused at 55.0. That order catches a version that reads the flag only once, at subscription. A last case should show one kept state on two views and expect the same call on both.

@@ -3,7 +3,8 @@
  * favourite flag and download states. The screen calls a Presenter for details, favourites and
  * download actions. A Repository answers download availability and item lookup, and a response
  * handler receives details or a localized error. The Presenter gets its View and Repository
- * through takeView and takeRepository and releases the view with dropView.
+ * through takeView and takeRepository and releases the view with dropView. An ItemDownloadState
+ * holds one download state as a value, so it can outlive the view it was first shown on.
  */
 package com.quavalor.elibrary.catalogue.details;
 
@@ -13,6 +14,8 @@
 import com.quavalor.elibrary.catalogue.beans.ELibraryAPXItem;
 import com.quavalor.elibrary.catalogue.details.view.ELibraryDetailsPageActivity;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 public interface ELibraryCatalogueItemDetailsContract {
@@ -24,6 +27,10 @@
 
     void markFavourite(boolean isfavourite);
 
+    /**
+     * Carries no progress and is never called by an ItemDownloadState, which shows a paused item
+     * through setItemPausedState only.
+     */
     void onDownloadPaused();
 
     /**
@@ -47,6 +54,10 @@
 
   interface Presenter {
 
+    /**
+     * A new view has received none of the earlier state calls. Showing a kept ItemDownloadState on
+     * it brings it up to date.
+     */
     void takeView(ELibraryCatalogueItemDetailsContract.View view);
 
     void takeRepository(Repository catalogueDetailRepository);
@@ -57,7 +68,8 @@
 
     /**
      * Being a PublishSubject, it delivers to each subscriber only the progress values emitted
-     * after that subscriber joined.
+     * after that subscriber joined. The values do not tell a paused download from a running one;
+     * ItemDownloadState.updatesFrom adds that.
      */
     PublishSubject<Double> getProgressUpdatePublisher();
 
@@ -83,6 +95,10 @@
 
     String getUserDownloadCondition();
 
+    /**
+     * ItemDownloadState.updatesFrom asks this for every progress value, so it should answer
+     * quickly.
+     */
     boolean isDownloadPaused();
 
     boolean isFeatureCategory();
@@ -90,6 +106,73 @@
     void toggleFavouriteItemState(String itemId);
 
     void getFavouriteDeails(String itemId);
+  }
+
+  /**
+   * One download state of an item as an immutable value. It can be kept while no view is attached
+   * and shown on any number of views.
+   */
+  final class ItemDownloadState {
+
+    private enum Kind { PAUSED, DOWNLOADING, DOWNLOADED, UNAVAILABLE, OBSOLETE, NOT_DOWNLOADED }
+
+    public static final ItemDownloadState DOWNLOADED = new ItemDownloadState(Kind.DOWNLOADED, 0, null);
+    public static final ItemDownloadState OBSOLETE = new ItemDownloadState(Kind.OBSOLETE, 0, null);
+    public static final ItemDownloadState NOT_DOWNLOADED = new ItemDownloadState(Kind.NOT_DOWNLOADED, 0, null);
+
+    private final Kind kind;
+    private final double currentProgress;
+    private final String localizedText;
+
+    private ItemDownloadState(Kind kind, double currentProgress, String localizedText) {
+      this.kind = kind;
+      this.currentProgress = currentProgress;
+      this.localizedText = localizedText;
+    }
+
+    public static ItemDownloadState inProgress(double currentProgress, boolean isPaused) {
+      return new ItemDownloadState(isPaused ? Kind.PAUSED : Kind.DOWNLOADING, currentProgress, null);
+    }
+
+    public static ItemDownloadState unavailable(String localizedText) {
+      return new ItemDownloadState(Kind.UNAVAILABLE, 0, localizedText);
+    }
+
+    /**
+     * Turns each progress value of the presenter into a paused or downloading state. The paused
+     * flag is read when a value arrives, so pausing alone emits nothing here.
+     */
+    public static Observable<ItemDownloadState> updatesFrom(final Presenter presenter) {
+      return presenter.getProgressUpdatePublisher().map(new Function<Double, ItemDownloadState>() {
+        @Override
+        public ItemDownloadState apply(Double progress) {
+          return inProgress(progress, presenter.isDownloadPaused());
+        }
+      });
+    }
+
+    public void showOn(View view) {
+      switch (kind) {
+        case PAUSED:
+          view.setItemPausedState(currentProgress);
+          break;
+        case DOWNLOADING:
+          view.setItemDownloadingState(currentProgress);
+          break;
+        case DOWNLOADED:
+          view.setItemDownloadedState();
+          break;
+        case UNAVAILABLE:
+          view.setNoDownloadAvailableState(localizedText);
+          break;
+        case OBSOLETE:
+          view.setItemNotDownloadedObsoleteState();
+          break;
+        default:
+          view.setItemNotDownloadedState();
+          break;
+      }
+    }
   }
 
   interface CatalogueDetailResponseHandler {
